On the SMS code login screen, 获取验证码 stays clickable from the tap until the SMS request comes back. Every tap in that window starts another token request and another SMS request. A user on a slow connection who taps two or three times gets two or three codes, and may then type one that is no longer valid. The button should lock as soon as a code request starts and stay locked through the countdown. If either request fails, it should come back at once so the user can try again.

The tap handler on tvGetCode checks the phone number and then calls getCcToken. That method posts the cctoken request, and its success callback calls sendSms, which posts the SMS request. Only when that second request succeeds does countDown run. The first tick then disables the button, greys it and shows the remaining seconds. Until that tick lands, nothing on the screen changes. The view stays enabled, the text still reads 获取验证码, and every further tap runs the whole two-request chain again.

The code already knows this window exists. The comment above the timerTask.cancel() call in countDown says "A second tap before the first reply starts a second countdown; the first task stops here." So a second tap is treated as something to tidy up after, not something to prevent. Cancelling the older task keeps the countdown display sane, but by then the damage is done. Each completed chain has called code_login_sendsms with type "2" for the same phonenumber, so the user has received several codes. The server probably accepts only the newest one, and the user may well type the first SMS that arrives.

Take an example. Phone 13800000000 is valid and the network takes a few seconds per request. The user taps three times within a second. Today that gives three get_white_list calls, three SMS sends and three calls to countDown, each resetting time to 60. With the change, the first tap locks the button before getCcToken is called. The second and third taps reach a disabled view and fire nothing. Exactly one SMS goes out and one countdown runs.

The root cause is that the button's enabled state is tied only to the countdown, while the request phase before it is left open. The fix is to lock the button at the moment of the tap. I'll do that right after isPhoneValid passes and before getCcToken. An invalid number only shows its toast and locks nothing.

I also considered a boolean flag checked at the top of onClick. But a disabled view already delivers no clicks. setEnabled(false) inside the first click takes effect before any later click is dispatched, so a flag would only duplicate the view's own state. Disabling also gives the user visible feedback, which a silent flag does not. I'll grey the text as the countdown does, so a locked button looks the same whether it is waiting for the server or counting down. The text stays 获取验证码 until the first tick replaces it.

Once locked, the button must be unlocked on every path that does not lead to a countdown. Otherwise a failed request leaves it dead. There are four such paths: onResponseCodeErro and onFailure in getCcToken, and the same two in sendSms. Each keeps its existing toast and then restores the button. The success path of getCcToken goes straight on to sendSms and stays locked. The success path of sendSms hands over to countDown, whose ticks keep the view disabled. If the activity is already destroyed there, nothing runs, and the view is gone anyway.

Restoring the button means three things: enable it, set the text back to 获取验证码, and set the appColor text colour. The end-of-countdown branch in countDown already does exactly these three steps. So I'll move them into one helper that the four failure paths and that branch share, and add a small counterpart for locking. The countdown's final branch then calls the helper and still cancels its task and purges the timer as before. Its visible result is unchanged.

The helper covers one more case. If the SMS request fails after the user tapped, the text was never replaced, so restoring it to 获取验证码 is a no-op. Only the colour and the enabled state actually change back. I assume the layout's initial colour is appColor, since that is what the countdown restores to, but the layout still has to be checked to confirm it.

I'm not certain which thread StringRequest.postAsyn delivers its callbacks on. It is probably the main thread, since the callbacks already show toasts directly. Still, the file's own pattern for view changes from callbacks that may be off the UI thread is runOnUiThread, as in the countdown ticks. So the unlock helper will wrap its view changes in runOnUiThread. When it is already on the UI thread, as in the countdown branch, runOnUiThread runs the code immediately and synchronously. The order there stays: restore the view, then timerTask.cancel(), then timer.purge(). The lock helper needs no wrapper because it only runs from the click listener.

Two comments become wrong and need rewording. The one in the tap handler should say the button is locked from the tap until a failure or the end of the countdown. The one in countDown should no longer describe a second tap starting a second countdown, because that can no longer happen. I'll keep the timerTask.cancel() guard as a harmless safeguard and say that in the comment. I'll also extend the tvGetCode field comment to record when the view is disabled. Nothing else changes for callers. LoginActivity and PasswordLoginActivity only start this activity with a plain Intent, and the request parameters, endpoints and toast texts stay as they are.

One edge case is the user changing the phone field while the button is locked. The in-flight request already carries phoneNum from the tap, and isPhoneValid reads the field again at login, exactly as before. This change does not touch that. Another is the screen being destroyed while the request is in flight. A late failure callback would then restore a view that is no longer shown. That is harmless, and onDestroy still cancels the Timer as before.

A test should cover four things. First, with a slow fake server, several quick taps produce one cctoken request and one SMS request. Second, an error response or network failure on either request shows the same toast as today and leaves the button enabled, reading 获取验证码 in the app colour. Third, after a successful send the countdown still runs from 59 down and ends with the button restored. Fourth, an invalid number only shows its toast and leaves the button enabled.

@@ -32,7 +32,8 @@
  */
 public class CodeLoginActivity extends PasswordLoginActivity {
     /**
-     * 获取验证码; not part of PasswordLoginActivity's binding, so it is found by id.
+     * 获取验证码; not part of PasswordLoginActivity's binding, so it is found by id. Disabled from a
+     * valid tap until a code request fails or the countdown ends, so one tap sends one code.
      */
     private TextView tvGetCode;
     /**
@@ -58,7 +59,9 @@
                     return;
                 }
                 // Two requests: a cctoken first, then the SMS with it; the countdown starts only
-                // after the SMS request succeeds.
+                // after the SMS request succeeds. The button is locked from this tap on, so further
+                // taps send no second code while the requests run; a failed request unlocks it.
+                lockGetCode();
                 getCcToken();
             }
         });
@@ -146,11 +149,13 @@
             @Override
             public void onResponseCodeErro(String result) {
                 ToastUtils.showShort(JsonUtils.parseMessage(result));
+                unlockGetCode();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShort("网络异常，请稍后重试");
+                unlockGetCode();
             }
         });
     }
@@ -169,6 +174,7 @@
             @Override
             public void onResponse(String result) {
                 // After onDestroy the timer is cancelled and can take no countdown.
+                // The button stays locked; the countdown keeps it so and unlocks it at the end.
                 if (!isDestroyed()) {
                     countDown();
                 }
@@ -177,11 +183,13 @@
             @Override
             public void onResponseCodeErro(String result) {
                 ToastUtils.showShort(JsonUtils.parseMessage(result));
+                unlockGetCode();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShort("网络异常，请稍后重试");
+                unlockGetCode();
             }
         });
     }
@@ -191,7 +199,8 @@
      */
     private void countDown() {
         time = 60;
-        // A second tap before the first reply starts a second countdown; the first task stops here.
+        // 获取验证码 stays locked from the tap until the countdown ends, so no second countdown can
+        // start while one runs; a task left from an earlier countdown is still stopped here.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -209,9 +218,7 @@
                             tvGetCode.setTextColor(Color.GRAY);
                             tvGetCode.setEnabled(false);
                         } else if (time == 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
+                            unlockGetCode();
                             timerTask.cancel();
                             // Drops the cancelled task; the Timer stays usable for the next code.
                             timer.purge();
@@ -221,6 +228,31 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Locks 获取验证码 while the cctoken and SMS requests run, greyed as during the countdown, so
+     * that a repeated tap sends no further code.
+     */
+    private void lockGetCode() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Restores 获取验证码 to its idle state: after a failed request, so another code can be asked
+     * for, and at the end of the countdown. Posted to the UI thread, where it runs at once if
+     * already there.
+     */
+    private void unlockGetCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
+            }
+        });
     }
 
     /**
